After a layout state recalculates, its measured values hold only the new result, and the old values are gone. Code that positions something by one of those values cannot tell whether the value moved, appeared, disappeared or stayed the same, so it has to treat every recalculation as a change. Make it possible to ask, after a recalculation, which measurers ended up with a different value than before it, including those that no longer have one, and what the earlier value was. The measured values themselves and when they are recalculated must stay as they are.

The need comes from how recalculate begins. It calls measuredValues.clear() before anything is rebuilt, which is right for the map itself, because entries from children that are gone must not linger. The side effect is that the old result is destroyed at the very moment when it becomes interesting. When the method finishes with needsUpdate = false, the only thing a reader can learn is that the map is current, not whether it says anything new.

A reader could copy measuredValues itself and compare later, but it would have to take that copy before the recalculation starts. The child loop probably triggers recalculations of nested states through its own update call, so an outside reader has no good moment to take the copy. The state knows exactly when its values are replaced, so the comparison belongs here.

I keep the outgoing values in a private map, previousValues, filled at the top of recalculate before the existing clear. Once the map is complete, a helper compares the two maps and the result goes into changedMeasurers. A small function, previousValue, returns the earlier number for a measurer. That number is worth exposing because something aligned to a value often needs the distance it moved, not just the fact that it moved.

The place of the comparison matters. The last step that writes the map is putAll with the values of the node's own outer wrapper, and it overwrites entries of the same measurer. If I compared while child values were still being collected, I could report a change that the outer wrapper's value then hides, or miss one that it introduces. Comparing once, after putAll, looks only at the final values. That also leaves the collection steps alone, so measuredValues gets the same content as today.

Take a measurer A that has the value 20, and suppose a recalculation produces 24. Under the present lines the map is cleared and ends with A at 24, and nothing records that it was 20. With the new lines, previousValues holds 20 for A, the comparison finds 24 different from 20, changedMeasurers contains A, and previousValue(A) returns 20. If the next recalculation produces 24 again, changedMeasurers is empty and previousValue(A) returns 24.

Disappearance needs its own pass. Suppose a measurer B has the value 8 and the child that supplies it is removed. Today B is simply absent afterwards, exactly as if it had never existed. A loop over the new map alone would miss B, so the helper also walks the keys of previousValues and adds those that measuredValues lacks. B is then reported and previousValue(B) returns 8. The opposite case, a measurer that is new, falls out of the first loop: its previous value is null, and null differs from every Int. On the very first recalculation every measurer is therefore reported, which is correct for a reader that has not used any value yet.

I considered a single boolean saying that something changed. It would be smaller, but a reader interested in one measurer would still react to changes in all the others. I also considered exposing one mutable set that is refilled each time. A reader that holds on to it would see its content switch during a later recalculation, so each recalculation assigns a freshly built set instead, and the setter is private so that only the state can replace it.

The result describes the last recalculation only, not everything since a particular reader last looked. If two recalculations run between two reads, the first one's changes are no longer in the set. Accumulating changes until somebody acknowledges them would fix that for one reader and break it for two, so I prefer the simple meaning and state it in the comment. Similarly, while needsUpdate is true, the set still describes the earlier recalculation, just as measuredValues still holds the earlier numbers. If a recalculation fails halfway, the next one compares against the partly filled map; I accept that, since needsUpdate stays true and the values are not usable at that point anyway.

For existing code this is purely additive. Subclasses override getValues and computeValue today, and I add nothing abstract, so they need no new overrides. The cost is one more map and one set per state, plus a copy of the outgoing values and one comparing pass over each of the two maps per recalculation. These maps probably hold only a handful of entries, so I see no reason to make the tracking optional.

Tests should pin down five outcomes: a first recalculation reports every measurer with a null previous value, an unchanged one reports an empty set, a moved value is reported with its old number, a measurer that vanishes is reported, and an outer wrapper value that stays constant hides a change in a child's value for the same measurer. A further check should hold on to the set from one recalculation and confirm that a second one leaves it untouched.

@@ -2,8 +2,9 @@
  * Tracks layout flags for a LayoutNode and a map of measured values keyed by LayoutMeasurer.
  * invalidate marks this state stale and pushes layout requests up the parent chain. recalculate
  * rebuilds the map from the children: each child value is carried through the wrapper chain by
- * computeChild into this node's coordinates, and entries that collide are merged. updateDependency
- * caches in cachedParent the dirty node that this one depends on.
+ * computeChild into this node's coordinates, and entries that collide are merged. It also records
+ * in changedMeasurers which entries differ from the result before it. updateDependency caches in
+ * cachedParent the dirty node that this one depends on.
  */
 package unnamed
 
@@ -20,6 +21,15 @@
 
     val measuredValues = HashMap<LayoutMeasurer, Int>()
 
+    // The measurers whose value was added, altered or dropped by the last recalculate. It does not
+    // accumulate: a recalculate that changes nothing leaves it empty. While needsUpdate is set it
+    // still describes the earlier recalculate, as measuredValues does.
+    var changedMeasurers: Set<LayoutMeasurer> = emptySet()
+        private set
+
+    // The content of measuredValues from before the last recalculate.
+    private val previousValues = HashMap<LayoutMeasurer, Int>()
+
     val isDirty: Boolean
         get() {
             // dirtyVertical is not part of this check; it only affects which request invalidate
@@ -39,6 +49,12 @@
     abstract fun measureValue(wrapper: NodeWrapper, measurer: LayoutMeasurer): Int
 
     abstract fun computeValue(wrapper: NodeWrapper, position: Long): Long
+
+    // Returns the value that the measurer had before the last recalculate, or null if it had none.
+    // Together with measuredValues this tells how far a changed measurer has moved.
+    fun previousValue(measurer: LayoutMeasurer): Int? {
+        return previousValues[measurer]
+    }
 
     fun invalidate() {
         needsUpdate = true
@@ -65,6 +81,10 @@
 
     fun recalculate() {
 
+        // Kept before the map is rebuilt, so the new values can be compared with the old ones.
+        previousValues.clear()
+        previousValues.putAll(measuredValues)
+
         // Cleared first, so values from children that were removed or skipped do not linger.
         measuredValues.clear()
 
@@ -96,6 +116,8 @@
         // putAll overwrites, so this node's own outer-wrapper values replace any merged child
         // entries for the same measurer.
         measuredValues.putAll(getValues(layoutNode.outerWrapper()))
+        // Compared only now, because the outer-wrapper values above can still replace child entries.
+        changedMeasurers = findChanges(this)
         needsUpdate = false
     }
 
@@ -132,6 +154,29 @@
     }
 
     companion object {
+
+        private fun findChanges(state: NodeLayoutState): Set<LayoutMeasurer> {
+
+            val current = state.measuredValues
+            val previous = state.previousValues
+            // A new set each time, so one that a reader has kept is not altered later.
+            val changes = HashSet<LayoutMeasurer>()
+
+            current.forEach { (key, value) ->
+                // A measurer that is new has no previous value, and null differs from every Int.
+                if (previous[key] != value) {
+                    changes.add(key)
+                }
+            }
+            // Measurers that no longer have a value are missing from the current map, so they are
+            // found through the previous one.
+            previous.keys.forEach { key ->
+                if (!current.containsKey(key)) {
+                    changes.add(key)
+                }
+            }
+            return changes
+        }
 
         private fun computeChild(state: NodeLayoutState, measurer: LayoutMeasurer, value: Int, wrapper: NodeWrapper) {
 
